The motion-sensor settings screen only keeps the dim level at or below the motion level in one direction. Lowering the motion level pulls the dim level down with it. Picking a dim level above the current motion level is accepted and saved as is, though. A stored configuration whose dim level already exceeds its motion level is also shown and left that way when the screen opens. The screen should never show or save a dim level above the motion level, whichever value the user changes. When the dim level is picked higher, the motion level should rise to match.

Today the level event handler treats the two levels unevenly. In the motion branch, a new motion level below the current dim level lowers dimLevel to the motion level. It updates the dim cell and calls viewModel.saveDimLevel with a new EmptyMessageResponse before the motion level is shown and saved. In the dim branch, the comment says it plainly: the dim value is taken as received and nothing compares it with the motion level. So the invariant "dim at or below motion" holds only when the user happens to edit the motion level last.

The same gap shows up in init. motionLevel comes from getInitialDimming and dimLevel from getFinalDimming, each with its own fallback for zero, and each is written to its cell. Nothing checks the pair. A stored initial dimming of 40 with a final dimming of 60 shows as 40% and 60%. That is exactly the state the motion branch exists to prevent.

The rule the motion branch follows is that the value the user just picked wins and the other level follows it. I want the dim branch to mirror that. If the user picks a dim level above the motion level, the motion level rises to the dim level. I prefer this to clamping the dim level down to the motion level, because clamping would silently throw away the value the user chose. Raising the motion level keeps their choice and restores the invariant. This is the same trade the motion branch already makes when it drags dim down rather than refusing the new motion value.

For init there is no user choice to honour, only two stored values. The dim level is the one that goes beyond the limit, so it comes down to the motion level, just as the motion branch would do. I also save the corrected dim level. Otherwise the screen would show one value while the controller keeps another, and the next time the screen opens it would disagree again. The save only happens when the dim level actually exceeds the motion level. A consistent configuration causes no save on open.

I want the "lower dim to motion" step in one place, because init and the motion branch now both need it. I want its mirror, "raise motion to dim", next to it. Two small private helpers in the activity do this. Each returns early when the levels are already in order. Otherwise each sets the follower field, writes its cell with the percent sign as the rest of the file does, and saves it through the view model with a fresh EmptyMessageResponse. That is the same pattern the motion branch uses inline today. The motion branch then calls the lowering helper where its inline if-block stood. Its behaviour is unchanged: same comparison, same cell text, same save, same order (dim saved before motion). The dim branch calls the raising helper after showing the new dim level and before saving it. The follower is saved first there too, which matches the order the motion branch already uses.

Concretely, for the dim event: motion at 60 and a LevelConfiguredEvent of type MC_WONG_DIM_LEVEL with value 80. Today dimLevel becomes 80, the dim cell shows 80%, the motion cell stays at 60% and only saveDimLevel(80) is called. With the new lines, dimLevel becomes 80 and the dim cell shows 80%. Then motionLevel becomes 80, the motion cell shows 80%, saveMotionLevel(80) is called, and then saveDimLevel(80). A dim value of 50 with motion at 60 behaves exactly as today: the raising helper returns early and only saveDimLevel(50) is called.

For init: stored initial dimming 40 and final dimming 60 today show 40% and 60% with no save. With the new lines, the cells end at 40% and 40%, and saveDimLevel(40) is called once. Stored values of 70 and 30 show 70% and 30% as before, with no save. When both stored values are zero, the fallbacks are LevelConfigActivity.MAX_VALUE for motion and LevelConfigActivity.VALUE_50 for dim. VALUE_50 is probably not above MAX_VALUE, so that case probably stays untouched. If it ever were above, the helper would bring dim down like any other stored pair.

Equal levels are allowed in both directions. The helpers compare with the same strictness the existing motion branch uses (motion strictly below dim triggers a change), so a pair of 50 and 50 never causes a save. The sensitivity, time-delay, association and enable-state code is not touched. checkEnableDisableElements still runs at the end of init, after the level cells have their final values.

One side effect to keep in mind is that init can now call a save method. The motion branch already saves the follower immediately, and it does so without checking whether an operable item is present, so the new save follows an existing pattern rather than introducing a new kind of call. The view model's save methods are probably safe to call while the cells are disabled, since the event handlers already do so. That still has to be checked if a save while disconnected turns out to be a problem.

Some comments change with this. The class header comment says what the onEvent handlers do, so it gains a sentence on the dim/motion rule applying in both directions and at init. The javadoc on the level handler said each branch updates its field and cell and then saves. It now says the other level may follow first. The dim-branch comment claiming nothing compares the value with the motion level becomes false, so I replace it with an example of the motion level following. The motion-branch comment keeps its example and notes the save order.

A test should pin down several cases. A dim event above the motion level raises the motion field and cell and saves motion before dim. A dim event at or below the motion level saves only the dim level. A motion event below the dim level still lowers dim and saves dim before motion, exactly as now. init with stored 40 and 60 shows 40% in both cells and saves the dim level once. init with a consistent stored pair calls no save method at all.

Callers are not affected in any compile-visible way. The generated subclass extends this activity and still overrides nothing new. The new helpers are private, and no existing field, method or constant changes name or signature.

@@ -4,7 +4,10 @@
  * inherited fields motionLevel, dimLevel, each delay's hour, minute and second fields and
  * sensitivitySelected. Where a stored value is zero it substitutes a default, then writes each
  * value as text into its cell. The onEvent handlers take values picked elsewhere, update the same
- * fields and cells, and pass each value at once to a view model save method.
+ * fields and cells, and pass each value at once to a view model save method. The dim level is
+ * kept at or below the motion level: a lower motion level pulls the dim level down, a higher dim
+ * level pushes the motion level up, and a stored dim level above the motion level is lowered at
+ * init; each follower is saved as soon as it changes.
  * checkEnableDisableElements gates the cells on editing permission and an operable item, and is
  * rerun after init, an association result and a connection change.
  */
@@ -83,6 +86,10 @@
         // 0.
         dimLevel = scc.getFinalDimming() != 0 ? scc.getFinalDimming() : LevelConfigActivity.VALUE_50;
         dimLevelCell.setValue(dimLevel + "%");
+        // A stored pair with the dim level above the motion level breaks the rule the level
+        // handlers keep, so the dim level is brought down to the motion level and saved; for
+        // example, stored 40 and 60 show as 40% and 40%. A consistent pair saves nothing.
+        lowerDimLevelToMotionLevel();
         // The view model splits the stored initial delay into hours, minutes and seconds; the zero
         // check below replaces only the seconds.
         hourDelay1 = viewModel.getHours(scc.getInitialDelay());
@@ -127,31 +134,58 @@
     /**
      * Only the two MC_WONG level config types are handled and other types are ignored; each branch
      * updates the field and the cell, then saves through the view model with a new
-     * EmptyMessageResponse.
+     * EmptyMessageResponse. When the new value breaks the dim-at-or-below-motion rule, the other
+     * level follows it and is shown and saved first.
      */
     public void onEvent(LevelConfiguredEvent event) {
         if (LevelConfigActivity.ConfigType.MC_WONG_MOTION_LEVEL.equals(event.getConfigType())) {
             motionLevel = event.getValue();
 
             // Keeps the dim level at or below the motion level. For example, motion
-            // 40 with dim 60 makes dim 40. Only the motion level is passed to saveMotionLevel.
-            if (motionLevel < dimLevel) {
-                dimLevel = motionLevel;
-                dimLevelCell.setValue(motionLevel + "%");
-                viewModel.saveDimLevel(dimLevel, new EmptyMessageResponse());
-            }
+            // 40 with dim 60 makes dim 40, saved before the motion level. Only the motion level
+            // is passed to saveMotionLevel.
+            lowerDimLevelToMotionLevel();
             motionLevelCell.setValue(motionLevel + "%");
             EmptyMessageResponse response = new EmptyMessageResponse();
             viewModel.saveMotionLevel(motionLevel, response);
 
         } else if (LevelConfigActivity.ConfigType.MC_WONG_DIM_LEVEL.equals(event.getConfigType())) {
-            // The dim value is taken as received; unlike the motion branch, nothing compares it
-            // with the motion level.
+            // The dim value is taken as received and the motion level follows it when lower: for
+            // example, dim 80 with motion 60 makes motion 80, saved before the dim level.
             dimLevel = event.getValue();
             dimLevelCell.setValue(dimLevel + "%");
+            raiseMotionLevelToDimLevel();
             EmptyMessageResponse response = new EmptyMessageResponse();
             viewModel.saveDimLevel(dimLevel, response);
         }
+    }
+
+    /**
+     * Lowers the dim level to the motion level when it is higher, shows it in the dim cell and
+     * saves it through the view model. Does nothing when the dim level is at or below the motion
+     * level.
+     */
+    private void lowerDimLevelToMotionLevel() {
+        if (motionLevel >= dimLevel) {
+            return;
+        }
+        dimLevel = motionLevel;
+        dimLevelCell.setValue(dimLevel + "%");
+        viewModel.saveDimLevel(dimLevel, new EmptyMessageResponse());
+    }
+
+    /**
+     * Raises the motion level to the dim level when it is lower, shows it in the motion cell and
+     * saves it through the view model. Does nothing when the motion level is at or above the dim
+     * level.
+     */
+    private void raiseMotionLevelToDimLevel() {
+        if (motionLevel >= dimLevel) {
+            return;
+        }
+        motionLevel = dimLevel;
+        motionLevelCell.setValue(motionLevel + "%");
+        viewModel.saveMotionLevel(motionLevel, new EmptyMessageResponse());
     }
 
     /**
